The related words in a person result always have their first characters in bold, as many as the name has, whether or not the word begins with the name. For the name "ABC" and the word "profile ABC", "pro" is bold and the name itself is plain, which points the reader at the wrong part.

A screen should be able to ask for bold only where the name really occurs in the word: every occurrence, regardless of upper or lower case, and no bold at all when the name is absent. Screens that do not ask for this must keep today's display and calls unchanged.

The bold styling in onBindViewHolder depends on one assumption, that each suggestion starts with the person's name. The code calls setSpan from 0 to name.length and never compares the text with the name. The comment beside it uses "ABC profile" as its example, and for that word the result is correct. Nothing in the binding code checks that a query has this shape, though, and related searches can probably put the name in the middle or at the end.

Two inputs show the gap. With name "ABC" and query "profile ABC", the present call covers characters 0 to 3, so "pro" is bold and the name at index 8 stays plain. With name "ABC" and query "AB", the end index 3 lies beyond the text length 2, setSpan throws, and the catch block shows the plain text. So a word without the name loses its styling only when it happens to be shorter than the name. Any longer word gets some bold characters, related or not.

I want the choice to belong to whoever builds the adapter, because the current result is what existing screens display and they should not change without asking. That calls for an enum with two values. LEADING means the present rule, and OCCURRENCES means the places where the name is found. An enum reads better at a call site than a bare true or false, and a when expression over it makes the compiler insist on a branch if a third rule is ever needed.

The alternative is to correct the rule for everyone by testing startsWith before setting the span. That would remove the misleading bold, but it would also change every existing list and still leave "profile ABC" without any emphasis on the name. Searching for the name handles the leading case as well, since "ABC profile" gives the range 0 to 3 under both rules.

The binding code becomes simpler if it no longer knows the rule. A private function, boldRanges, returns a list of IntRange for a text, and onBindViewHolder sets one span per range. For LEADING the list holds the single range 0 until name.length. Its first value is 0 and its last value plus one is name.length, so setSpan receives the same start and end as today. A name longer than the text therefore still throws and still ends in the same catch block.

For OCCURRENCES I search with indexOf and ignoreCase set to true, and continue after the end of each match. "profile ABC" gives one range, 8 until 11, so exactly the name is bold. "ABC and abc" gives 0 until 3 and 8 until 11. "AB" gives an empty list, so setSpan is never called and the text appears plain without going through an exception. A null query becomes an empty string before this point, and it also produces no ranges for a non-empty name.

An empty name needs its own guard. indexOf finds an empty string at whatever index the search starts from, and adding a length of 0 would leave the start index where it was, so the loop would never end. Returning no ranges is the right answer there, because there is nothing to emphasise. Under LEADING an empty name keeps passing 0 and 0 to setSpan, as it does now.

Several matches in one word bring in a detail of the Android span API. Setting the same span object a second time moves it instead of adding another, so a shared StyleSpan would leave only the last occurrence bold. I create a new StyleSpan for each range, and a short comment should say why, since hoisting it out of the loop looks like a harmless tidy-up.

The signature of create needs care. One caller passes the name and the list and then a trailing lambda. Putting a defaulted parameter after callback would break that call, because a trailing lambda binds to the last parameter. Putting a defaulted parameter before callback would break any call that passes the callback positionally inside the parentheses. An overload avoids both problems: the three-argument create keeps its signature and delegates with LEADING, and the new one takes the highlight before the callback, so a trailing lambda works there too. The constructor is public as well, so its new parameter goes last and defaults to LEADING.

Some limits are deliberate. The whole name is matched as one string, so a name written with a space is not found in a query that omits the space, and that word is then shown without bold. Splitting the name into parts would risk bolding unrelated short fragments. The limit on the number of suggestions and the click listener that create builds are the same for both overloads, because the shorter one only delegates. The header comment, which promises a bold leading part for every word, has to mention the choice.

Tests should bind a holder and read the StyleSpan positions from the text, which needs Android text classes at run time. For the default they should pin 0 to 3 for both "ABC profile" and "profile ABC", and plain text for "AB". For occurrences they should pin 8 to 11 for "profile ABC", two spans for "ABC and abc", no span when the name is absent, and no span for an empty name. The empty name matters most, because a regression there would hang the binding instead of merely drawing the wrong style.

@@ -1,6 +1,7 @@
 /*
- * Lists related search words for a person result, showing each word with the leading name part in
- * bold. create keeps at most 10 suggestions and wraps the caller's lambda in a
+ * Lists related search words for a person result, showing the name part of each word in bold. By
+ * default that is the leading part; NameHighlight can ask for the places where the name occurs.
+ * create keeps at most 10 suggestions and wraps the caller's lambda in a
  * RelationalWordClickListener. On bind, a word with a URL reports that URL and its position when
  * tapped.
  */
@@ -24,7 +25,8 @@
 class PersonRelationalWordAdapter(
     private val name: String,
     private val suggests: List<RelatedQuery>,
-    private val listener: PersonRelationalWordViewHolder.RelationalWordClickListener
+    private val listener: PersonRelationalWordViewHolder.RelationalWordClickListener,
+    private val highlight: NameHighlight = NameHighlight.LEADING
 ) : RecyclerView.Adapter<PersonRelationalWordAdapter.PersonRelationalWordViewHolder>() {
     class PersonRelationalWordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textWord: TextView = view.findViewById(R.id.text_relational_word)
@@ -35,6 +37,17 @@
         interface RelationalWordClickListener {
             fun onClick(url: String, position: Int)
         }
+    }
+
+    /**
+     * Which characters of a word are shown in bold.
+     */
+    enum class NameHighlight {
+        /** The first name.length characters, whatever they are. */
+        LEADING,
+
+        /** Every occurrence of the name, ignoring case. Nothing is bold if the name is absent. */
+        OCCURRENCES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonRelationalWordViewHolder =
@@ -50,13 +63,20 @@
         holder.textWord.let {
             // A null query is shown as an empty string.
             val text = suggest.query ?: ""
-            // 先頭の名前部分を太字にし、失敗した場合はそのまま表示する
+            // 名前部分を太字にし、失敗した場合はそのまま表示する
             try {
                 val boldStyleText = SpannableStringBuilder(text)
-                // The bold span covers the first name.length characters. With name "ABC" and query
-                // "ABC profile", characters 0 to 3 become bold. If the query is shorter than the
-                // name, setSpan throws, and the catch shows the text without styling.
-                boldStyleText.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each range needs its own StyleSpan, because setting one span object twice only
+                // moves it. With LEADING, a query shorter than the name makes setSpan throw, and
+                // the catch shows the text without styling.
+                boldRanges(text).forEach { range ->
+                    boldStyleText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 it.text = boldStyleText
             } catch (e : Exception) {
                 it.text = text
@@ -68,6 +88,23 @@
                 it.setOnClickListener { listener.onClick(url, position) }
             }
         }
+    }
+
+    private fun boldRanges(text: String): List<IntRange> = when (highlight) {
+        NameHighlight.LEADING -> listOf(0 until name.length)
+        NameHighlight.OCCURRENCES -> occurrencesOfName(text)
+    }
+
+    private fun occurrencesOfName(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty name is found at every index, so the search below would never move on.
+        if (name.isEmpty()) return ranges
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + name.length)
+            start = text.indexOf(name, start + name.length, ignoreCase = true)
+        }
+        return ranges
     }
 
     companion object {
@@ -84,6 +121,16 @@
             name: String,
             suggests: List<RelatedQuery>,
             callback: (String, Int) -> Unit
+        ): PersonRelationalWordAdapter = create(name, suggests, NameHighlight.LEADING, callback)
+
+        /**
+         * 太字にする範囲を指定して、表示するListとクリックリスナーを生成し返す
+         */
+        fun create(
+            name: String,
+            suggests: List<RelatedQuery>,
+            highlight: NameHighlight,
+            callback: (String, Int) -> Unit
         ): PersonRelationalWordAdapter {
 
             val listener = object: PersonRelationalWordViewHolder.RelationalWordClickListener {
@@ -92,7 +139,7 @@
                 }
             }
 
-            return PersonRelationalWordAdapter(name, suggests.take(DISPLAY_SIZE_RELATIONAL_WORDS), listener)
+            return PersonRelationalWordAdapter(name, suggests.take(DISPLAY_SIZE_RELATIONAL_WORDS), listener, highlight)
         }
     }
 }
